The device status message lets callers ask for the status, checked out state, user name and group code, but not when the status last changed. The class already names the `LastStatusChangeDate` key, yet the value is dropped when the response is read, so nobody can tell how long a shared device has been in its current state.

Callers should be able to get that moment both as the server wrote it and as a real point in time. A missing, null or unreadable date must be harmless: the other values and the returned response text stay as they are today.

The constructor sets `lastStatusChangeDateKey` to "LastStatusChangeDate" next to the keys for the group code and the status, so the class clearly expects the server to send that field. The comment on `parseResponse` lists only CheckedOut, Status, UserName and GroupCode as the values it extracts, and after the group code block the method goes straight to its `JSONException` handler. The date arrives, if the server sends it, and is then thrown away as far as the getters are concerned.

That matters for a shared device because a checked out state without a time says little. A caller who sees that a device is checked out cannot tell whether that happened a minute ago or last month. The only way to find out today is to take the raw text that `parseResponse` returns and pick the JSON apart again, which defeats the purpose of having typed getters here.

I want two views of the value. `getLastStatusChange` gives the text as received, and `getLastStatusChangeDate` gives a `Date`, or null when there is nothing usable. The text is worth having separately because it lets a caller distinguish "the server sent nothing" from "the server sent something this class does not understand": the first gives an empty string, the second gives the odd text, and both give a null `Date`.

Only the text is stored. The `Date` is worked out each time it is asked for, which costs little and avoids two fields that could drift apart. It also means every caller gets its own `Date`; since `Date` is mutable, handing out a stored one would let a caller change the state of the message. The new field starts as an empty string, the same convention the constructor uses for `userName`.

The format is the uncertain part. Nothing in these lines says how the server writes the date, so it still has to be checked against a real response. I accept the two forms that are most likely from a JSON service: an ISO 8601 date and time, and milliseconds since the epoch wrapped as `/Date(...)/`. Anything else is left as text with a null `Date`, which is safer than guessing at day and month order.

For ISO text without a zone I have to choose a meaning. Using the zone of the device would make the same response mean different moments on two devices, so I read it as UTC and say so in the comment on the getter. If the server turns out to write local time without a zone, this is the one assumption to revisit. In the wrapped form, a trailing offset such as +0100 does not shift the moment, because the milliseconds already count from the epoch, so the pattern allows it and the code ignores it.

I considered `SimpleDateFormat` and the `java.time` classes. The former needs several patterns to cover an optional fraction and an optional zone, and it reads a fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Its ISO zone letter and the whole of `java.time` are also missing on older Android versions, which this code probably has to run on. A regular expression plus a `GregorianCalendar` uses only classes that have always been there and makes the accepted input explicit.

The calendar is set to be strict. A lenient one would turn 30 February into a day in March without complaint, and a plausible but wrong time is worse than none. With the strict setting the calendar throws `IllegalArgumentException` when the time is computed, and I turn that into null. The zone offset is limited by the pattern itself, so hours above 19 and minutes above 59 do not match at all.

Where the date is read matters too. All the reads share one `try`, so an exception from one skips every read after it. I put the date last, after the group code, so that a date value `getString` refuses cannot cost a caller a value they get today. The conversion to a `Date` does not happen in `parseResponse` at all, so odd text cannot disturb parsing either.

A JSON null needs its own treatment. The Android implementation of `getString` gives the four-letter text "null" for it, while others throw, so a check of the returned reference against Java null does not catch it. I ask `isNull` first and store an empty string in that case. I leave the existing user name and group code handling alone, since changing what they give for a JSON null would be a different behaviour change that nobody has asked for here.

As a first example, take a response with GroupCode "north" and LastStatusChangeDate "1970-01-02T00:00:00.5Z". Under the present lines `groupCode` becomes "north" and the date is ignored. Under the new lines `groupCode` is still "north", `getLastStatusChange` gives the text unchanged, and `getLastStatusChangeDate` gives 86400500 ms since the epoch: one day of 86400000 ms plus a fraction that is padded from "5" to "500".

As a second example, "1970-01-02T01:00:00+01:00" has an offset of 3600000 ms, which is subtracted from the 90000000 ms that the clock fields give, so the result is 86400000. The text "/Date(86400000)/" gives the same moment through the other pattern. By contrast "2015-02-30T10:00:00Z" matches the ISO pattern but fails in the strict calendar, so the text is kept and the `Date` is null. A placeholder such as year 0001 is a valid date and comes back as such; I do not try to guess that it means "unset".

For callers the change is purely additive. `parseResponse` still returns the text of the response, its handler for `JSONException` is the same, and the request is built as before. The one thing to check is whether a subclass already declares a method with one of the two new names and another return type, because that would stop compiling; it seems unlikely. The class comment and the comment on `parseResponse` both list what is available, so both need the new value to stay true.

Tests should pin down both forms, with and without a zone, a positive and a negative offset, and fractions of one, three and seven digits, where digits past the third are cut off. They should also cover an absent key, a JSON null, free text and an impossible day, each giving a null `Date`, together with a check that status, checked out state, user name and group code come out the same in every one of those cases. Running the no-zone case under a default zone other than UTC would guard the assumption that is easiest to break by accident.

@@ -9,14 +9,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>The {@link SharedDeviceCheckOutStatusMessage} class requests the device
  * status ({@link #getStatus()}), checked out state ({@link #getCheckedOut()}),
- * user name ({@link #getUserName()}) and group code ({@link #getGroupCode()}).</p>
+ * user name ({@link #getUserName()}), group code ({@link #getGroupCode()}) and
+ * the time of the last status change ({@link #getLastStatusChangeDate()}).</p>
  */
 public class SharedDeviceCheckOutStatusMessage extends
                                                BaseStagingMessage
 {
+    // ISO 8601 date and time, with an optional fraction and an optional zone
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+            + "(?:\\.(\\d+))?(Z|[+-][01]\\d:?[0-5]\\d)?");
+
+    // Milliseconds since the epoch, wrapped as /Date(...)/. A trailing offset
+    // does not change the moment.
+    private static final Pattern EPOCH_DATE_TIME = Pattern.compile(
+            "/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
     // Message Actions
     private final String eulaAction;
 
@@ -31,6 +49,7 @@
     protected final String statusKey2;
 
     // Message Content
+    private String lastStatusChange;
     private int checkedOut;
     private String userName;
     private String groupCode;
@@ -60,6 +79,7 @@
         this.lastStatusChangeDateKey = "LastStatusChangeDate";
         this.groupCodeKey = "GroupCode";
         this.statusKey2 = "Status";
+        this.lastStatusChange = "";
         this.checkedOut = -1;
         this.userName = "";
         this.groupCode = "";
@@ -116,8 +136,30 @@
     }
 
     /**
-     * <p>Extracts the CheckedOut state, Status, UserName, and the GroupCode from the
-     * received JSONObject.</p>
+     * <p>Returns the date of the last status change as the server wrote it.</p>
+     *
+     * @return The date as a <code>String</code>, or an empty string if none was
+     * received.
+     */
+    public String getLastStatusChange() {
+        return lastStatusChange;
+    }
+
+    /**
+     * <p>Returns the moment of the last status change. A date received without
+     * a time zone is read as UTC.</p>
+     *
+     * @return The moment of the last status change, or <code>null</code> if none
+     * was received or its format is not known. In the latter case
+     * {@link #getLastStatusChange()} still returns the received text.
+     */
+    public Date getLastStatusChangeDate() {
+        return parseDateTime(lastStatusChange);
+    }
+
+    /**
+     * <p>Extracts the CheckedOut state, Status, UserName, GroupCode, and the
+     * LastStatusChangeDate from the received JSONObject.</p>
      *
      * @return The raw JSON response as a <code>String</code>.
      */
@@ -139,6 +181,14 @@
                 groupCode = response.getString(groupCodeKey);
                 if (null == groupCode) {
                     groupCode = "";
+                }
+            }
+            // Read last, so that a bad date cannot hold back the other values
+            if (response.has(lastStatusChangeDateKey)) {
+                if (response.isNull(lastStatusChangeDateKey)) {
+                    lastStatusChange = "";
+                } else {
+                    lastStatusChange = response.getString(lastStatusChangeDateKey);
                 }
             }
         } catch (JSONException e) {
@@ -181,4 +231,65 @@
         httpRequest.setPath(statusPath);
         return httpRequest;
     }
+
+    /**
+     * <p>Converts a date received from the server to a moment in time.</p>
+     *
+     * @param text The date as received.
+     * @return The moment, or <code>null</code> if the text is not a valid date
+     * in a known format.
+     */
+    private static Date parseDateTime(String text) {
+        Matcher epoch = EPOCH_DATE_TIME.matcher(text);
+        if (epoch.matches()) {
+            return new Date(Long.parseLong(epoch.group(1)));
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(text);
+        if (!iso.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(iso.group(1)),
+                     Integer.parseInt(iso.group(2)) - 1,
+                     Integer.parseInt(iso.group(3)),
+                     Integer.parseInt(iso.group(4)),
+                     Integer.parseInt(iso.group(5)),
+                     Integer.parseInt(iso.group(6)));
+        calendar.set(Calendar.MILLISECOND,
+                     parseFraction(iso.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis()
+                            - parseZoneOffset(iso.group(8)));
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, for example the 30th of February
+            return null;
+        }
+    }
+
+    /**
+     * <p>Converts the digits after the decimal point of the seconds to
+     * milliseconds. Digits after the third are ignored.</p>
+     */
+    private static int parseFraction(String digits) {
+        if (null == digits) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * <p>Converts a zone such as Z, +0100 or -05:30 to its offset from UTC in
+     * milliseconds. A missing zone counts as UTC.</p>
+     */
+    private static int parseZoneOffset(String zone) {
+        if (null == zone || "Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return '-' == zone.charAt(0) ? -offset : offset;
+    }
 }
